The upgrade command reports success even when it touches nothing. If `nearest` or `selected` finds no owned pet, or `allmobs` finds no loaded pets, the operator still gets the broadcast "Set Tame Every Mob tier N on 0 pet(s).", and the command counts as having run fine. The `uuid` mode is worse: after printing "Invalid UUID." or "No loaded owned pet found with that UUID." it also prints that same success line.

Any mode that finds no target should fail with one clear message saying why. There should be no success broadcast in that case. The invalid-UUID message should also show the text that was rejected.

Today every mode resolves a list of mobs and hands it to `applyTier`. That method loops over the list, counts the pets it changes and always calls `source.sendSuccess(..., true)` with the count. An empty list is never treated as a problem. It reaches the success path with `changed` at 0, so ops get a broadcast about zero pets. The executor returns 0, which brigadier does not treat as a failure.

In `uuidPet` the two failure cases call `source.sendFailure(...)` and then return `List.of()`. The comment there admits that `applyTier` still runs and reports 0 pets. The operator therefore sees a red error followed straight away by a green success line, which contradicts it.

The idiomatic fix in brigadier is to throw a `CommandSyntaxException`. The dispatcher turns it into a single failure message and marks the command as failed. The executor lambdas already may throw it, because `getPlayerOrException` does, and `uuidPet` is already declared `throws CommandSyntaxException`. I want one exception type per reason, held as static constants beside `NEAREST_RADIUS` and `SELECTED_RANGE`, so each mode can say what actually went wrong:
- "You have no loaded pets to upgrade." for `allmobs`
- "No owned pet found nearby." for `nearest`
- "You are not looking at an owned pet." for `selected`
- the existing "No loaded owned pet found with that UUID." for `uuid`

`Component` implements brigadier's `Message`, so `Component.literal(...)` can be passed straight to `SimpleCommandExceptionType`. For the malformed UUID I use a `DynamicCommandExceptionType`, so the message echoes the input as "Invalid UUID: <input>.".

There is a second way to do this. I could make `nearestPet` and `selectedPet` throw themselves, the way `uuidPet` will. But then `TameHelper.getLoadedOwnedPets` would need wrapping for `allmobs`, and the empty check would be spread across four helpers. Instead `applyTier` takes the exception type to raise when its list is empty and throws it before touching anything. Each call site in `register` passes its own type.

`uuidPet` throws directly, because it knows which of its two reasons applies. It never returns an empty list any more. For consistency the `uuid` call site still passes `NO_UUID_PET` to `applyTier`, so the empty check there can never show a wrong message. The misleading comment about reporting 0 pets is rewritten, and the `sendFailure` calls go away because the thrown exception carries the message.

Some examples of the change:
- `nearest 3` with no owned pet inside the inflated box. Today this broadcasts "Set Tame Every Mob tier 3 on 0 pet(s)." and returns 0. Afterwards the player sees only "No owned pet found nearby." and nothing is broadcast.
- `uuid abc 2`. Today this prints "Invalid UUID." and then "Set Tame Every Mob tier 2 on 0 pet(s).". Afterwards it prints only "Invalid UUID: abc.".
- A valid UUID of a loaded owned pet still sets the tier, reapplies stats and reports "... on 1 pet(s)." as before.

Edge cases: `UUID.fromString` accepts some loose forms such as short hex groups. Those still parse and fall through to the not-found error, which is fine. When a list is non-empty, the success message, the broadcast flag and the returned count are all unchanged. The existing "No loaded owned pet found with that UUID." text is kept word for word. The tier range check stays with the argument parser.

The only caller outside this class is the mod entry point calling `register()`, and that call does not change. What a caller would notice is the command outcome: empty targets now fail instead of returning 0 with a success broadcast.

Tests should check three things:
- Each of the four modes with no matching pet produces exactly one failure message and no success broadcast.
- A malformed UUID's message includes the typed text.
- A populated target still returns the number of pets changed.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import de.brarirex.tameeverymob.tame.PetUpgradeTasks;
 import de.brarirex.tameeverymob.tame.TameHelper;
@@ -40,6 +42,13 @@
     private static final double NEAREST_RADIUS = 32.0D;
     private static final double SELECTED_RANGE = 24.0D;
 
+    // Each mode fails with its own reason instead of reporting success on 0 pets.
+    private static final SimpleCommandExceptionType NO_LOADED_PETS = new SimpleCommandExceptionType(Component.literal("You have no loaded pets to upgrade."));
+    private static final SimpleCommandExceptionType NO_NEAREST_PET = new SimpleCommandExceptionType(Component.literal("No owned pet found nearby."));
+    private static final SimpleCommandExceptionType NO_SELECTED_PET = new SimpleCommandExceptionType(Component.literal("You are not looking at an owned pet."));
+    private static final SimpleCommandExceptionType NO_UUID_PET = new SimpleCommandExceptionType(Component.literal("No loaded owned pet found with that UUID."));
+    private static final DynamicCommandExceptionType INVALID_UUID = new DynamicCommandExceptionType(value -> Component.literal("Invalid UUID: " + value + "."));
+
     private AdminUpgradeCommand() {
     }
 
@@ -48,14 +57,14 @@
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("upgrade")
                         .then(Commands.literal("allmobs")
-                                .then(tierArgument(context -> applyTier(context.getSource(), TameHelper.getLoadedOwnedPets(context.getSource().getPlayerOrException()), IntegerArgumentType.getInteger(context, "tier")))))
+                                .then(tierArgument(context -> applyTier(context.getSource(), TameHelper.getLoadedOwnedPets(context.getSource().getPlayerOrException()), IntegerArgumentType.getInteger(context, "tier"), NO_LOADED_PETS))))
                         .then(Commands.literal("nearest")
-                                .then(tierArgument(context -> applyTier(context.getSource(), nearestPet(context.getSource().getPlayerOrException()), IntegerArgumentType.getInteger(context, "tier")))))
+                                .then(tierArgument(context -> applyTier(context.getSource(), nearestPet(context.getSource().getPlayerOrException()), IntegerArgumentType.getInteger(context, "tier"), NO_NEAREST_PET))))
                         .then(Commands.literal("selected")
-                                .then(tierArgument(context -> applyTier(context.getSource(), selectedPet(context.getSource().getPlayerOrException()), IntegerArgumentType.getInteger(context, "tier")))))
+                                .then(tierArgument(context -> applyTier(context.getSource(), selectedPet(context.getSource().getPlayerOrException()), IntegerArgumentType.getInteger(context, "tier"), NO_SELECTED_PET))))
                         .then(Commands.literal("uuid")
                                 .then(Commands.argument("uuid", StringArgumentType.word())
-                                        .then(tierArgument(context -> applyTier(context.getSource(), uuidPet(context), IntegerArgumentType.getInteger(context, "tier"))))))))
+                                        .then(tierArgument(context -> applyTier(context.getSource(), uuidPet(context), IntegerArgumentType.getInteger(context, "tier"), NO_UUID_PET)))))))
         );
     }
 
@@ -107,25 +116,25 @@
     private static List<Mob> uuidPet(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayerOrException();
+        String input = StringArgumentType.getString(context, "uuid");
         UUID uuid;
         try {
-            // A malformed UUID sends a failure and yields an empty list, so applyTier still runs
-            // and reports 0 pets.
-            uuid = UUID.fromString(StringArgumentType.getString(context, "uuid"));
+            // A malformed UUID fails the command with the rejected text, so applyTier never runs.
+            uuid = UUID.fromString(input);
         } catch (IllegalArgumentException exception) {
-            source.sendFailure(Component.literal("Invalid UUID."));
-            return List.of();
+            throw INVALID_UUID.create(input);
         }
         // Looks through every level, but only finds loaded entities.
         for (ServerLevel world : source.getServer().getAllLevels()) {
             Entity entity = world.getEntity(uuid);
             if (entity instanceof Mob mob && mob.isAlive() && TameHelper.isOwner(mob, player)) return List.of(mob);
         }
-        source.sendFailure(Component.literal("No loaded owned pet found with that UUID."));
-        return List.of();
+        throw NO_UUID_PET.create();
     }
 
-    private static int applyTier(CommandSourceStack source, List<Mob> pets, int tier) {
+    private static int applyTier(CommandSourceStack source, List<Mob> pets, int tier, SimpleCommandExceptionType noPets) throws CommandSyntaxException {
+        // An empty target list fails the command instead of reporting success on 0 pets.
+        if (pets.isEmpty()) throw noPets.create();
         // Tier 1 means no completed tasks and tier 4 means three, capped at TASK_COUNT and never
         // below zero.
         int completedTasks = Math.max(0, Math.min(PetUpgradeTasks.TASK_COUNT, tier - 1));
